When a messaging app asks about several phone numbers, numbers that differ only in how they are written end up in separate groups. Grouping today only strips formatting. So "(650) 253-0000" and "+1 650-253-0000" for a US caller become two keys. That means two lookups, two block or unblock calls, and answers for one number that can disagree. Grouping should use the caller's country, when it is known, so that every spelling of the same number falls under one key. Numbers that cannot be resolved that way, or requests without a known country, should group exactly as they do today.

Right now, a request with a valid signature is split up in one loop. That loop runs each entry of the phoneNumbers list through PhoneNumberUtils.normalizeNumber and buckets the original strings in an ArrayMap under the result, using NewListFunction.INSTANCE to create each bucket. The map's key set is then handed to the blocking manager together with countryIso, for the lookup, the block call or the filtering call. For operation 1, BlockedStatusMapper probably fans each key's status back out to every original string in its bucket.

normalizeNumber only removes separators and maps letters to digits. It does not interpret the number, so a leading country code or a missing one produces a different key. With countryIso "us" and the numbers "(650) 253-0000" and "+1 650-253-0000", the present code builds two keys, "6502530000" and "+16502530000". Each original sits alone in its bucket. The manager is asked twice about one subscriber, and operation 2 blocks that subscriber under two spellings. The country is already computed a few lines earlier, before the loop, but the grouping never uses it.

I want the key to be the E.164 form whenever the caller's country is known and the number parses as a valid number in that country. Assuming 650-253-0000 is a valid US number, both spellings then map to "+16502530000", and the map holds one key whose list has both originals. A short code such as "12345" is not a valid full number, so formatNumberToE164 returns null. In that case I fall back to the normalized form "12345", which is the same key as today. When countryIso is null or empty, no conversion is attempted and every key matches today's result exactly.

Another option is to keep normalizeNumber and add a merging step afterwards that compares keys pairwise. That is quadratic and clumsy, and it still needs a way to decide that two digit strings are the same number. PhoneNumberUtils, which the code already uses, gives a canonical form directly, so one key per number is the simpler model. I also thought about handing the whole job to the blocking manager. But it receives only keys, and the mapping back to originals lives here, so the grouping has to be right in this class.

The telephony country code usually comes in lower case. libphonenumber's region codes are upper case, and depending on the platform version a lower-case region may not be recognised. So I upper-case it once with Locale.ROOT before the loop, which needs an import of java.util.Locale. I pass the normalized string rather than the raw one to formatNumberToE164. That way letters are already mapped to digits, and the fallback and the conversion work from the same input. An empty normalized string (a null or empty entry comes out as "") skips conversion and stays "", as it does now.

The loop moves into a small static helper, and the key decision goes into a second helper. This keeps apply readable and lets a test exercise the grouping without building a service. The variable in apply keeps its name numbersByNormalized, so the rest of the method (ImmutableMap.copyOf, the key set and the three operation branches) is unchanged. The file header and the inline comment both say the numbers are grouped by normalized form. Both become false, so I reword them to describe the E.164 preference and the fallback.

Callers will notice two things. Operation 1's answer should still list every original string, because the mapper works from the buckets, but two spellings of one number now always get the same status. The keys given to the lookup, to checkBlockedNumbers, to checkFilteredNumbers and to the spam report may now start with "+" where they used to be national digit strings. Each of those calls also receives countryIso, and an E.164 string is unambiguous in any region, so they should probably accept it. I still have to check that BlockedNumberLookup and the stored block list compare numbers in a way that finds an entry saved in national form.

Error handling does not change. Invalid signatures still produce code 1. Unknown operations still produce code 2 with "Message not supported". A missing phoneNumbers list still fails as before, because the helper calls size on it just as the loop did.

Tests should cover these cases. With region "us", a national and an international spelling of one valid number share a single key that holds both originals in input order. With a null region, keys match normalizeNumber exactly. A lower-case region such as "gb" is honoured. An invalid or short number keeps its normalized key. An empty entry maps to "". A number whose international prefix names another country keeps that country's E.164 form, whatever the caller's region.

@@ -1,6 +1,8 @@
 /*
  * Runs a blocking request once the caller's validity check resolves and returns a future Bundle. A
- * valid request has its phone numbers grouped by normalized form. Operation 1 then looks up
+ * valid request has its phone numbers grouped by their E.164 form in the caller's country when
+ * that can be derived, and by normalized form otherwise, so that different spellings of one
+ * number share a single entry. Operation 1 then looks up
  * blocked status, operation 2 calls checkBlockedNumbers and can also file spam reports, and
  * operation 3 calls checkFilteredNumbers. The last two answer with an empty Bundle.
  */
@@ -14,6 +16,7 @@
 import com.google.android.libraries.dialer.blocking.messagebased.MessageBasedBlockingService;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 final class MessageRequestCallback implements AsyncFunction {
@@ -43,13 +46,9 @@
             // The request bundle must carry a phoneNumbers list, since getStringArrayList gives
             // null when the key is absent.
             List phoneNumbers = bundle.getStringArrayList("phoneNumbers");
-            // Group the original numbers by their normalized form
-            Map numbersByNormalized = new ArrayMap();
-            int size = phoneNumbers.size();
-            for (int i = 0; i < size; i++) {
-                String number = (String) phoneNumbers.get(i);
-                ((List) numbersByNormalized.computeIfAbsent(PhoneNumberUtils.normalizeNumber(number), NewListFunction.INSTANCE)).add(number);
-            }
+            // Group the original numbers by their E.164 form in the caller's country, falling back
+            // to the normalized form when the country is unknown or the number does not parse.
+            Map numbersByNormalized = groupByNumberKey(phoneNumbers, countryIso);
             ImmutableMap numbersByKey = ImmutableMap.copyOf(numbersByNormalized);
             ImmutableSet keySet = numbersByKey.keySet();
             if (requestedOperation == 1) {
@@ -75,4 +74,30 @@
         }
         return Futures.immediateFuture(MessageBasedBlockingService.createErrorBundle(errorCode, errorMessage));
     }
+
+    /**
+     * Groups the original numbers under one key per number. When the caller's country is known and
+     * a number is valid there, the key is its E.164 form, so national and international spellings
+     * of the same number share a key. Any other number is keyed by its normalized form.
+     */
+    private static Map groupByNumberKey(List phoneNumbers, String countryIso) {
+        String region = (countryIso == null || countryIso.isEmpty()) ? null : countryIso.toUpperCase(Locale.ROOT);
+        Map numbersByKey = new ArrayMap();
+        int size = phoneNumbers.size();
+        for (int i = 0; i < size; i++) {
+            String number = (String) phoneNumbers.get(i);
+            ((List) numbersByKey.computeIfAbsent(numberKey(number, region), NewListFunction.INSTANCE)).add(number);
+        }
+        return numbersByKey;
+    }
+
+    /** Returns the E.164 form of the number in the given region, or its normalized form. */
+    private static String numberKey(String number, String region) {
+        String normalized = PhoneNumberUtils.normalizeNumber(number);
+        if (region == null || normalized.isEmpty()) {
+            return normalized;
+        }
+        String e164 = PhoneNumberUtils.formatNumberToE164(normalized, region);
+        return e164 == null ? normalized : e164;
+    }
 }
